When a payment status file is read and an element under this choice is turned down, nothing says why: a name that is neither Cd nor Prtry, a wrong namespace and an occupied position all look alike. An element that closes with neither alternative leaves no trace naming them, and printing an unfilled choice ends in a bare NullPointerException. Please make these cases diagnosable through logging that is quiet by default, and have the print failure say what is missing. Parsing results, exception types and printed output must stay the same, and element text must not reach the log.

The outer createChild folds two questions into one condition: whether matches accepts the incoming name, and whether the parser allows child 0. If either answer is no, the method returns null. The nested createChild does the same with the namespace, the name and allowChild(0). Null is a legitimate answer, but it carries no reason, and whatever error the parser raises afterwards probably cannot tell which of the questions failed.

That matters because the causes call for different remedies. A Cd in the wrong namespace points at the sender's schema version, an unexpected name points at a malformed message, and a refused slot most likely means that a second alternative turned up where only one is allowed. Today someone has to step through the parser to learn which it was.

Take an element Id in the parent namespace. Under the present lines the outer createChild gets false from matches, never asks allowChild, and returns null in silence. Under the new lines it makes the same single call to matches, logs that the choice does not take element Id, together with its namespace and the reason that it is neither Cd nor Prtry of the parent namespace, and then returns null as before.

Now take Prtry in the parent namespace at a point where allowChild(0) answers false. Both versions return null. The new one logs a different reason, that the parser does not allow child 0 here. If allowChild raises a SAXException instead of answering, that exception passes through untouched and no message of mine appears, which is fine because the exception already speaks for itself.

I split the combined conditions into early returns rather than working out the reason after the fact. Finding the reason afterwards would mean asking the parser again, and allowChild may well record something when it is called, so a second call just for logging could change the parse. With early returns, allowChild is called exactly when it is called now: once, and only after the name and namespace have passed.

In the nested createChild I reuse matches as the first guard instead of repeating the namespace and name tests. It answers the same question, and both levels then give the same reason for the same input. Once it has passed, only Cd and Prtry remain, so a test for Cd is enough to pick between ExternalPersonIdentification1Code and Max35Text. The Javadoc on matches says that it runs before any C1 exists, which stops being the whole truth, so that sentence has to mention the second place.

The end of the element deserves a message too. The check there is handed only the index 0, so whatever it reports probably does not name the two expected elements. If choice1 is still null at that point, I log that the choice ends without Cd or Prtry and then let checkLastMandatory(0) decide exactly as it does now. I do not throw anything myself, since the verdict on a missing mandatory child belongs to the parser.

Printing is the one case where a log line is not enough. GenericPersonIdentification1 creates this class with its empty constructor, so an instance with no choice1 is an ordinary intermediate state. Printing one today dereferences null, and the resulting NullPointerException is either without text or, on newer runtimes, names only the null reference. I keep the exception type, because somebody may catch it, and give it a message saying that neither Cd nor Prtry was parsed or passed in. An IllegalStateException would arguably describe the situation better, but it would change what callers have to handle. Returning quietly would be worse still, because it could produce an empty element that only the receiving side rejects.

For the logging itself I use java.util.logging, which needs no new dependency. Whether the program prefers a facade of its own still has to be checked, but the calls sit in two small helpers and one direct call, so moving them later is cheap. Everything goes out at FINE. Null from createChild can be part of normal parsing, particularly for an element that is a subsequence of its parent, so a warning for each refusal could fill a production log with harmless entries. With the usual default configuration nothing new appears.

The messages carry the local name, the namespace and the reason, and when an alternative is accepted, its name. They never carry the text of Cd or Prtry. This structure describes how a person is identified, and Prtry is free text from the sender, so its content has no place in a log. At this stage the child has only just been created anyway, which makes the restriction easy to keep.

The logger, the reason texts and the helpers all live in the outer class beside its serialVersionUID. With that value fixed at 1L, extra static members there do not disturb the serialized form. The nested class is probably serializable as well, so I deliberately give it no new field, method or static initializer, and it simply calls the outer helpers. The only instance state remains choice1, and no public signature moves.

A test should attach a handler to the logger named after this class, set it to FINE, and look at the level, the parameters and the reason. It should cover a foreign name, Cd in a foreign namespace and a refused slot, and assert in each case that null still comes back and that allowChild is asked no more often than today. It should also parse one Cd and one Prtry to pin down that each still yields its own child type, since that selection is rewritten. For printing, an instance from the empty constructor should still raise NullPointerException, now with a message mentioning both alternatives, while one built with fromCd prints as before. A last case should parse a Prtry with recognisable text and assert that this text appears in no log record.

@@ -14,6 +14,9 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 public class PersonIdentificationSchemeName1Choice extends EbicsElement
@@ -22,22 +25,38 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 	{
 		// Cd and Prtry both map to the single child index 0, the one slot this choice has.
-		if (PersonIdentificationSchemeName1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0))
+		if (!PersonIdentificationSchemeName1Choice_C1.matches(parser, uri, localName))
 		{
-			choice1 = new PersonIdentificationSchemeName1Choice_C1();
-			return choice1;
+			logNotTaken("The choice", uri, localName, NO_ALTERNATIVE);
+			return null;
 		}
-		return null;
+		if (!parser.allowChild(0))
+		{
+			logNotTaken("The choice", uri, localName, SLOT_REFUSED);
+			return null;
+		}
+		choice1 = new PersonIdentificationSchemeName1Choice_C1();
+		return choice1;
 	}
 	
 	protected void endElement(ElementParser parser) throws SAXException
 	{
+		if (choice1 == null)
+		{
+			// Logged first, since the check below is given only a child index.
+			LOGGER.fine("The choice ends without Cd or Prtry");
+		}
 		parser.checkLastMandatory(0);
 	}
 	
 	protected void printValue(EbicsPrintStream ps)
 	{
-		// choice1 is dereferenced without a check, so it must be non-null before printing.
+		// choice1 must be non-null before printing; the message says what was left out.
+		if (choice1 == null)
+		{
+			throw new NullPointerException("PersonIdentificationSchemeName1Choice cannot be printed: "
+				+ "neither Cd nor Prtry was parsed or passed in");
+		}
 		choice1.printValue(ps);
 	}
 	
@@ -78,8 +97,8 @@
 		}
 		
 		/**
-		 * This static name test runs in the outer class before any C1 exists; a Cd or Prtry
-		 * outside the parent namespace yields false.
+		 * This static name test runs in the outer class before any C1 exists, and again in the
+		 * createChild of C1; a Cd or Prtry outside the parent namespace yields false.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName)
 		{
@@ -101,20 +120,25 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 		{
-			if (parser.isParentUri(uri))
+			if (!matches(parser, uri, localName))
 			{
-				// setElement records both the local name and the new child, which is how the
-				// getters find it again by name.
-				if ("Cd".equals(localName) && parser.allowChild(0))
-				{
-					return setElement(localName, new ExternalPersonIdentification1Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0))
-				{
-					return setElement(localName, new Max35Text());
-				}
+				logNotTaken("choice1", uri, localName, NO_ALTERNATIVE);
+				return null;
 			}
-			return null;
+			if (!parser.allowChild(0))
+			{
+				logNotTaken("choice1", uri, localName, SLOT_REFUSED);
+				return null;
+			}
+			logTaken(localName);
+			// setElement records both the local name and the new child, which is how the
+			// getters find it again by name. matches lets only Cd and Prtry through, so
+			// whatever is not Cd is Prtry here.
+			if ("Cd".equals(localName))
+			{
+				return setElement(localName, new ExternalPersonIdentification1Code());
+			}
+			return setElement(localName, new Max35Text());
 		}
 		
 		@Override
@@ -125,6 +149,29 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER =
+		Logger.getLogger(PersonIdentificationSchemeName1Choice.class.getName());
+	
+	// The reasons given to logNotTaken.
+	private static final String NO_ALTERNATIVE = "it is neither Cd nor Prtry of the parent namespace";
+	private static final String SLOT_REFUSED = "the parser does not allow child 0 here";
+	
+	/**
+	 * Logs which part of the choice turned an element down, and why. Only names are logged,
+	 * never the text of an element. The level is FINE because a refusal can be part of
+	 * normal parsing.
+	 */
+	private static void logNotTaken(String where, String uri, String localName, String reason)
+	{
+		LOGGER.log(Level.FINE, "{0} does not take element {1} of namespace \"{2}\": {3}",
+			new Object[] { where, localName, uri, reason });
+	}
+	
+	private static void logTaken(String localName)
+	{
+		LOGGER.log(Level.FINE, "The choice takes element {0}", localName);
+	}
+	
 	private PersonIdentificationSchemeName1Choice_C1 choice1;
 	
 	public PersonIdentificationSchemeName1Choice_C1 getChoice1()
